Measurement results do not always have all three parts, yet a row treats them as if they do. When a result has no value, no title or no icon, the row still reserves the place of the missing part, so the user sees a blank line or an empty icon slot that looks like content that failed to load. A row should show only the parts its result has and close up around the rest. Complete results must look as they do now, including when rows are reused while scrolling, and every result must keep its row.

The binding code deals with missing text only halfway. When `item.getValue()` or `item.getTitle()` is null or empty, it puts an empty string into the matching view, which stops a recycled holder from showing the previous row's text. The view itself stays where it is, though. An empty `TextView` still measures one line of text high unless the layout fixes its height, so the row keeps a blank line where the value or title would be.

The icon has the same gap and no check at all. `setImageResource(item.getIconRes())` runs on every bind, and the comment above it says each item must carry a usable drawable id. Zero is the platform's way of saying "no resource", and an item that was never given an icon most likely reports it. Passing 0 clears the image without crashing, but the `ImageView` remains visible. If the layout gives it a fixed size, which is probable for an icon, the row shows an empty square.

Take an item with the value "12.5 cm", the title "Height" and icon id 0. At present both texts are set and the image is cleared, with all three views taking part in layout. With the new code the texts come out the same and `iconView` becomes `GONE`, so its space is released. Now take an item with the value "", the title "Width" and a real icon. At present `contentView` holds "" and still occupies its line; afterwards it holds "" and is `GONE`, while the title and icon show as before.

Recycling is the part that is easy to get wrong. Once a bind can hide a view, every bind also has to be able to bring it back, or a holder that once showed an item without an icon would go on hiding the icon of the next item it is given. That is why I set visibility in both branches, never only in the empty one. If the same holder takes the "Width" item first and the "Height" item second, `contentView` goes from `GONE` to `VISIBLE` with "12.5 cm", and `iconView` goes from `VISIBLE` to `GONE`.

I choose `GONE` over `INVISIBLE` because the latter keeps the space, and the space is the complaint. The cost is that in a list mixing items with and without icons, the texts may no longer start at the same horizontal position, depending on how the layout anchors them. I accept that: an empty square reads as a failed load, whereas a row without an icon reads as intended. Placeholder text or a default icon would be the other way out, but either would put something on screen that the measurement never supplied, and the adapter has no basis for inventing it.

Dropping incomplete items from the list is also possible, and I decide against it. The adapter works directly on the caller's list, and `items.get(position)` relies on adapter positions matching list positions. Filtering would break that match for any caller that notifies by position, and it would hide results that still carry useful information. An item with nothing in any of its three parts therefore keeps its row, which shrinks to whatever padding or fixed height the layout gives it.

For the icon I compare with exactly 0, through a named constant, and do not test for positive numbers. A resource id is a packed int whose package part can make it negative, so a `> 0` test could hide a legitimate icon. A nonzero id that matches no drawable still goes to `setImageResource` and behaves as it does now; that is a mistake in the data and not a missing part. Similarly, text made only of spaces is not empty to `StringUtils.isEmpty`, so it is displayed as it is today.

Value and title need identical treatment, so one helper taking the view and the text serves both, and a second one handles the icon. I put them in `MeasureResultViewHolder`, since they concern only the row's views and the holder's reuse is what makes them necessary. The outer adapter still picks `contentView` for the value and `descView` for the title, so the comment about that pairing stays true, as does the remark that the adapter reads the private fields. The comment demanding a usable drawable id becomes false and goes away, and the file header gains a description of what happens to missing parts.

Nothing changes for callers in how they build the adapter. `MeasureResultActivity` constructs it with a list and itself, and that constructor is not involved. What needs a look is the row layout: if it starts one of these three views hidden on purpose, binding a non-empty part will now reveal it. That seems unlikely for views that are filled on every bind, but it still has to be checked, together with how the remaining views settle when a neighbour is gone.

A test should bind one holder repeatedly and check visibility along with content. The useful sequence is a complete item, then one with a null value, an empty title and icon 0, then a complete item again. All three views should be visible, then gone with empty texts and no drawable, then visible with the new item's content. Cases with just one part missing should confirm that the other two are unaffected, and the item count should still equal the list's size when an entirely empty item is present.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of MeasureResultItems passed to the constructor; each row shows an icon, a value
- * text and a title text. The adapter keeps the caller's list reference and never replaces it.
+ * text and a title text. A part that the item does not have (an empty value, an empty title or the
+ * icon id 0) is hidden and takes no room in its row; the row itself always stays in the list.
+ * The adapter keeps the caller's list reference and never replaces it.
  * Changes the caller makes to that list appear only when the rows are rebound, for example after
  * the caller notifies the adapter.
  */
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +31,11 @@
 import model.MeasureResultItem;
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
+
+    /**
+     * The icon id of an item without an icon. Only 0 means that; valid resource ids can be negative.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private List<MeasureResultItem> items;
@@ -49,23 +58,9 @@
         MeasureResultItem item = items.get(position);
         // The item's value goes into contentView and its title into descView; keep this pairing
         // in mind when editing the layout.
-        if (StringUtils.isEmpty(item.getValue())) {
-            // The text is cleared explicitly because a recycled holder would otherwise keep the
-            // previous row's text when the value is null or empty.
-            holder.contentView.setText("");
-        } else {
-            holder.contentView.setText(item.getValue());
-        }
-
-        if (StringUtils.isEmpty(item.getTitle())) {
-            // The same clearing for the title, for the same recycling reason.
-            holder.descView.setText("");
-        } else {
-            holder.descView.setText(item.getTitle());
-        }
-
-        // Set on every bind without a check, so each item must carry a usable drawable id.
-        holder.iconView.setImageResource(item.getIconRes());
+        holder.showText(holder.contentView, item.getValue());
+        holder.showText(holder.descView, item.getTitle());
+        holder.showIcon(item.getIconRes());
     }
 
     @NonNull
@@ -77,7 +72,8 @@
 
     /**
      * The fields are private, but the outer adapter can still read them, because this is an inner
-     * class.
+     * class. Holders are recycled, so showText and showIcon always set the visibility as well as
+     * the content: a view hidden for one item has to come back for the next item that needs it.
      */
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -91,5 +87,26 @@
             descView = view.findViewById(AppResources.id.tv_desc);
             contentView = view.findViewById(AppResources.id.tv_content);
         }
+
+        private void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+            if (StringUtils.isEmpty(text)) {
+                // Cleared as well as hidden, so that the previous row's text does not linger.
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showIcon(@DrawableRes int iconRes) {
+            if (iconRes == NO_ICON) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
